The script tests only ever start one script at a time. Nothing checks what happens when a web page asks for a second script while the first is still running. That case should be covered: the newer request should take over, and it should run its own content.

The web-page test sends two requests through `SollanexJavascriptInterface.runScript`. The first has no type and should be dropped. The second has type "cel" and name "page". The test then waits until something runs and checks the path suffix and the file content. That proves one typed request starts a script. It says nothing about a request that arrives while another script is running. In the app that is the ordinary case: a visitor on the add-on page taps a second "run" button before the first script ends. If the core ignored the later request, or kept the old file, no test would notice.

I want a separate test for this. The existing test already checks the dropped request and the first run, and I don't want to change what it asserts. The new test opens the Download page the same way and sends a request named "first" with a five-second wait. It waits until the running path ends with "/first.cel", so the first script is really running before the second request arrives. It then sends "second" with a three-second wait and waits until the running path ends with "/second.cel". Last, it reads that file to check that the second request's content was written and not the first's.

The JSON for a typed cel request is long and easy to mistype. With two more such requests coming, I'll build it in one private helper that takes the content and the name. The existing test can use the helper too. For content "{ wait { duration 2 } }" and name "page", the helper gives exactly the string that test sends today, so its behaviour does not change. The untyped request stays a literal, because it must lack the type.

The content strings contain no quotes or backslashes, so plain concatenation gives valid JSON. Because of the five-second wait, the first script is probably still running when the second request comes. So the test is about replacement, not about a script that has already ended. Both waits check `running() != null` before calling `endsWith`, because scripts start asynchronously and `running()` may be null at first.

@@ -53,6 +53,11 @@
         return activity.getAppCore().getRunningScript();
     }
 
+    /** A web page's request to run the given cel content, saved under the given name. */
+    private static String celRequest(String content, String name) {
+        return "{\"scriptContent\":\"" + content + "\",\"scriptType\":\"cel\",\"scriptName\":\"" + name + "\"}";
+    }
+
     @Test
     public void theFavouritesListTheScriptsAndRunOne() {
         ScreenViews.choose(this, NavigationItem.Favorite);
@@ -71,10 +76,22 @@
         page.runScript("{\"scriptContent\":\"{}\"}");
         // With type "cel" and name "page", the content is written to page.cel, which the next
         // lines check by suffix and by content.
-        page.runScript("{\"scriptContent\":\"{ wait { duration 2 } }\",\"scriptType\":\"cel\",\"scriptName\":\"page\"}");
+        page.runScript(celRequest("{ wait { duration 2 } }", "page"));
         waitUntil(() -> running() != null);
         assertTrue(running().endsWith("/page.cel"));
         assertEquals("{ wait { duration 2 } }", new String(Files.readAllBytes(new File(running()).toPath())));
+    }
+
+    @Test
+    public void aLaterRunScriptRequestReplacesTheRunningOne() throws Exception {
+        ScreenViews.choose(this, NavigationItem.Download);
+        SollanexJavascriptInterface page = ScreenViews.page(activity.getWindow().getDecorView());
+        page.runScript(celRequest("{ wait { duration 5 } }", "first"));
+        waitUntil(() -> running() != null && running().endsWith("/first.cel"));
+        // A second request while the first still runs takes its place.
+        page.runScript(celRequest("{ wait { duration 3 } }", "second"));
+        waitUntil(() -> running() != null && running().endsWith("/second.cel"));
+        assertEquals("{ wait { duration 3 } }", new String(Files.readAllBytes(new File(running()).toPath())));
     }
 
     @Test
